Every transformation test runs on the same fixed model, whose targetProject is "docs". Because of that, the suite cannot tell whether the output folder really comes from the model or is simply fixed at "docs". It never checks a class that has no description of its own while one of its attributes does. It never checks a model with no classes. For the template loader, it never shows that a registered path still wins once a delegate is set, or that an unknown path still gives null when the delegate has nothing either. These cases need coverage.

The test class works by writing one fixed `MODEL` string into a temporary workspace and calling `RunTransformation.run`. It then reads what lands on disk. The `runOn(String input)` helper always writes `MODEL`, so every transformation test sees the same text. In that text `targetProject` is "docs", and it has three classDefs: two named Customer and one named Order.

The header comment claims the transformation writes "one document per class in the folder named by the model's targetProject". With only one model, the suite cannot back that claim. If the transformation ignored the attribute and always wrote to "docs", `writesOneDocumentPerClassIntoTheTargetProject` would still pass, because "docs" is both the attribute value and the literal folder the assertions read from. That is the main gap I want to close. The only way to pin the behaviour is a second model that names another folder.

The fixed model also leaves one combination untested. Order has a description on the class and on its attribute number. Customer has neither. No class lacks its own description while one of its attributes has one. The expected texts suggest the class-level `base:description` and the attribute-level "DESCRIPTION:" paragraph come from separate places. One is the class's description or the default "Description of X doc". The other is a paragraph per described attribute. A regression that took the description from the first described attribute would go unnoticed today, so the second model should cover this mix too.

My plan is to keep `runOn(String input)` exactly as callers use it, delegating to a new two-argument overload that also takes the model text. The three existing tests keep calling `runOn("project/model.xml")` and `runOn("model.xml")` unchanged, so they still exercise `MODEL`. New tests pass their own text. I considered making `MODEL` a parameter of a parameterized runner, but the expected outputs differ per model, and a separate constant per scenario reads more plainly in this file's style.

The second model, which I will call `OTHER_TARGET`, has `targetProject="manuals"` and one class, Invoice, with one attribute, total, described as "Sum due". The class has no description. I expect `manuals/Invoice.xml` to equal `document("Invoice", …, "Description of Invoice doc")`. The body repeats the shape seen for Order's number attribute: `<h:p >total</h:p>`, an empty `<h:p/>`, `<h:p >DESCRIPTION: Sum due</h:p>`, and another empty `<h:p/>`, each followed by `NL`. This uses the same `document` helper and whitespace as the Order expectation, so it relies only on formatting the existing test already pins.

Here is how one input differs under the current and planned tests. For `MODEL` at "project/model.xml", both versions expect `docs/Order.xml` and `docs/Customer.xml`, and the dump has three classDefs. For `OTHER_TARGET` at the same path, the current suite has no way to run it. The planned test expects `manuals/Invoice.xml` with the default class description and the attribute's "DESCRIPTION: Sum due" line. It also expects no "docs" folder at all, because nothing in that model names it. The `assertFalse` on "docs" is what catches a hard-coded folder, since in a fresh temporary folder that directory can only come from the transformation. The test also reads the dump and expects `targetProject` to be "manuals", which shows the dump reflects the model it was given.

The third scenario is a model with no classDef: `<model targetProject="docs"/>`. The header comment promises one document per class. With zero classes that means zero documents, and it is worth pinning that the transformation neither fails nor writes anything stray. I do not know whether the transformation creates the target folder before it knows there is something to write, and that detail does not matter to the contract. So the test accepts either a missing folder or an empty one. It does this by checking that `listFiles()` on "docs" returns null or an empty array, and null is what `File.listFiles` gives for a path that is not a directory. The dump should still appear in "project" because the input sits inside a project folder. Its root should be `model` with no `classDef` elements, which matches the existing claim that the dump copies the model as parsed.

Three tests now read the dump, so I will pull the parse into a small `dumpedModel(File root, String project)` helper that returns the document element. The existing `dumpsTheModelIntoTheProjectThatHoldsIt` will use it in place of its inline `DocumentBuilderFactory` chain. Its assertions stay exactly as they are: the tag name "model", the targetProject "docs", and three classDefs. It only loses the intermediate `dump` variable. This keeps the new tests short and does not weaken the old one.

The loader test has two gaps as well. It shows that a registered path gives `_jet_ClassNametxt` before a delegate is set. It shows that the delegate answers "templates/unknown.jet" once set. It never shows that the registered lookup still takes priority after a delegate exists. A loader that asked the delegate first would pass today, because the delegate in that test returns null for every path except the unknown one. I will add a separate test whose delegate returns the same template for every path. With that delegate in place, the registered path must still give a `_jet_ClassNametxt`, and the unknown path must give the delegate's template. If the order of lookups were swapped, the first assertion would fail.

Inside the existing loader test I will add one more assertion. After the delegate is set, "templates/other.jet" should give null, because the delegate returns null for anything but the unknown path. This pins down that the loader passes on the delegate's null rather than falling back to some default template. It adds a check and drops none.

The header comment has to change as well. It says the test "runs the whole transformation on one fixed model", which is no longer true. I will reword it to mention the fixed model plus the smaller ones that vary the target project and leave out classes. I will add the priority point to the loader sentence. The comment on `runOn` should describe the overload too. Its existing text about how the input path maps to a project folder still applies to both forms, and I will keep it.

There are edge cases I am deliberately leaving alone. I do not check a model without any `targetProject`, because I cannot tell from these lines what the transformation should do then. I also do not check rerunning over an existing output, because whether it overwrites or skips is not established anywhere in the test. Asserting either would invent behaviour rather than pin it. The new inputs use only elements and attributes that `MODEL` already uses, so the transformation sees nothing new in kind, only new combinations.

No new imports are needed. `File`, `Element`, `DocumentBuilderFactory`, `assertFalse`, `assertTrue`, `assertNull` and `assertSame` are all imported already. The lambda delegate follows the form the existing loader test uses, so `JET2TemplateLoader` can clearly take a lambda.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole transformation on one fixed model in a temporary workspace and checks what lands
- * on disk. It expects one document per class in the folder named by the model's targetProject. It
- * expects a dump of the model only when the input sits inside a project folder. It also checks
- * that the template loader finds registered paths and falls back to a delegate.
+ * Runs the whole transformation in a temporary workspace on one fixed model, and on smaller models
+ * that name another target project or hold no class at all, and checks what lands on disk. It
+ * expects one document per class in the folder named by the model's targetProject, and none for a
+ * model without classes. It expects a dump of the model only when the input sits inside a project
+ * folder. It also checks that the template loader finds registered paths, prefers them over a
+ * delegate, and asks the delegate only for the others.
  */
 package misa.xform.rrc.compiled;
 
@@ -45,24 +47,48 @@
         + "<attributeDef name=\"date\"/></classDef>"
         + "<classDef name=\"Customer\"/>"
         + "</model>";
+    /**
+     * Names another target project and holds a class whose only description sits on an attribute,
+     * so the attribute's DESCRIPTION: line appears while the class falls back to the default text.
+     */
+    private static final String OTHER_TARGET = "<model targetProject=\"manuals\">"
+        + "<classDef name=\"Invoice\">"
+        + "<attributeDef name=\"total\"><description value=\"Sum due\"/></attributeDef>"
+        + "</classDef>"
+        + "</model>";
+    /** A model without any classDef, which is still dumped but yields no document. */
+    private static final String NO_CLASSES = "<model targetProject=\"docs\"/>";
 
     @Rule
     public TemporaryFolder workspace = new TemporaryFolder();
 
     /**
-     * Input is relative to the workspace root: for project/model.xml the project folder is made
-     * first, while for model.xml the parent is the root itself.
+     * Runs on the fixed model. Input is relative to the workspace root: for project/model.xml the
+     * project folder is made first, while for model.xml the parent is the root itself.
      */
     private File runOn(String input) throws Exception {
+        return runOn(input, MODEL);
+    }
+
+    /**
+     * Same as runOn(input), but writes the given model text instead of the fixed model.
+     */
+    private File runOn(String input, String content) throws Exception {
         File model = new File(workspace.getRoot(), input);
         model.getParentFile().mkdirs();
-        Files.write(model.toPath(), MODEL.getBytes(StandardCharsets.UTF_8));
+        Files.write(model.toPath(), content.getBytes(StandardCharsets.UTF_8));
         RunTransformation.run(workspace.getRoot(), input);
         return workspace.getRoot();
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Parses the dump written into the given project folder and returns its root element. */
+    private static Element dumpedModel(File root, String project) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File(new File(root, project), "dump.xml")).getDocumentElement();
     }
 
     /**
@@ -104,10 +130,7 @@
 
     @Test
     public void dumpsTheModelIntoTheProjectThatHoldsIt() throws Exception {
-        File dump = new File(runOn("project/model.xml"), "project/dump.xml");
-
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dump)
-            .getDocumentElement();
+        Element root = dumpedModel(runOn("project/model.xml"), "project");
         assertEquals("model", root.getTagName());
         assertEquals("docs", root.getAttribute("targetProject"));
         // All three classDefs are present, including the duplicate Customer, so the dump copies
@@ -126,6 +149,33 @@
     }
 
     @Test
+    public void writesIntoWhicheverProjectTheModelNames() throws Exception {
+        File root = runOn("project/model.xml", OTHER_TARGET);
+
+        // A class without its own description gets the default text even when an attribute has one.
+        assertEquals(document("Invoice",
+                "    <h:p >total</h:p>" + NL + "    <h:p/>" + NL
+                + "    <h:p >DESCRIPTION: Sum due</h:p>" + NL + "    <h:p/>" + NL,
+                "Description of Invoice doc"),
+            read(new File(root, "manuals/Invoice.xml")));
+        // Nothing goes to the folder the fixed model names, so the target is not hard-coded.
+        assertFalse(new File(root, "docs").exists());
+        assertEquals("manuals", dumpedModel(root, "project").getAttribute("targetProject"));
+    }
+
+    @Test
+    public void dumpsAModelWithoutClassesButWritesNoDocuments() throws Exception {
+        File root = runOn("project/model.xml", NO_CLASSES);
+
+        Element dumped = dumpedModel(root, "project");
+        assertEquals("model", dumped.getTagName());
+        assertEquals(0, dumped.getElementsByTagName("classDef").getLength());
+        // The target folder may or may not be created, but it must hold no document.
+        File[] written = new File(root, "docs").listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
     public void loaderGivesRegisteredTemplatesAndAsksTheDelegateForOthers() {
         _jet_transformation loader = new _jet_transformation();
         assertTrue(loader.getTemplate("templates/classDef/ClassName.txt.jet") instanceof _jet_ClassNametxt);
@@ -137,5 +187,18 @@
         loader.setDelegateLoader(delegate);
         assertSame(delegate, loader.getDelegateLoader());
         assertSame(fromDelegate, loader.getTemplate("templates/unknown.jet"));
+        // A path neither registered nor known to the delegate still gives null.
+        assertNull(loader.getTemplate("templates/other.jet"));
+    }
+
+    @Test
+    public void loaderKeepsRegisteredTemplatesWhenTheDelegateKnowsThePathToo() {
+        _jet_transformation loader = new _jet_transformation();
+        final JET2Template fromDelegate = new _jet_dump();
+        loader.setDelegateLoader(path -> fromDelegate);
+
+        // A registered path is answered by the loader itself, not by a delegate that answers all.
+        assertTrue(loader.getTemplate("templates/classDef/ClassName.txt.jet") instanceof _jet_ClassNametxt);
+        assertSame(fromDelegate, loader.getTemplate("templates/unknown.jet"));
     }
 }
